When sign-up fails without a readable server reply, the user gets a blank toast. This happens when the server cannot be reached or the reply is not valid JSON. A success reply with no message also shows a blank toast before returning to Login. Each case should show a short, clear message so the user knows whether to retry, fix their connection, or simply log in.

When Signup_Async finishes, onPostExecute dismisses the progress dialog and passes the message field straight to Toast.makeText. That field is set only when the reply parses and holds a "resultmessage" key. If makeHttpRequest returns null, the try block never runs and both code and message stay null. If the reply is not JSON, or lacks one of the keys, the JSONException is caught and message stays null. In every one of these cases the toast gets null text, so a small empty bubble appears. The user cannot tell a dead connection from a rejected account.

I want the toast to fall back to a sensible text whenever message is null or blank, and to leave server-supplied messages alone. onPostExecute already knows enough to pick the right fallback. Its parameter s is the value doInBackground returns, which is exactly json. A null s therefore means no reply came back at all. A non-null s with a null message means the reply came but could not be fully read. The code field tells whether that reply still counted as a success. So the branching needs no new state: s == null gives a connection message; "200".equals(code) gives an "account created, please log in" message; anything else gives a generic "sign up failed, try again" message. I could instead set message inside doInBackground, in an else branch and in the catch. But that would mix a UI decision into the background work. It would also make the comment about {"resultcode":"200"} leaving message null untrue, so I keep the choice in onPostExecute.

Some cases need care. A server that sends "resultmessage" as an empty string or as spaces would also give a blank toast, so I treat a trimmed empty message the same as null. That matches how the click handler already treats blank fields. The "200" check that decides whether to go to Login stays exactly as it is, so navigation does not change. Only the toast text changes, and only when the server's text is missing. The field comment on code and message describes what happens when they stay null, so it should also mention the fallback.

Here are two examples. With no reply, s is null and code and message are null. Today that gives an empty toast and the form stays open. Afterwards the toast reads "Could not reach the server. Check your connection and try again." and the form still stays open. With a reply of {"resultcode":"200"}, code is "200" and message is null. Today an empty toast shows and Login opens. Afterwards "Account created. Please log in." shows and Login opens. A reply such as {"resultcode":"409","resultmessage":"Email exists"} still shows "Email exists" unchanged.

A test should drive onPostExecute for each of these four situations: null reply, success without message, failure without message, and a normal message. It should check the latest toast text and whether Login was started.

@@ -98,7 +98,8 @@
         ProgressDialog progressDialog;
         /**
          * Both stay null when there is no reply or the reply cannot be parsed; a null code never
-         * equals "200", so the screen stays open.
+         * equals "200", so the screen stays open. A null or blank message is replaced by a
+         * fallback text in onPostExecute, so the toast is never empty.
          */
         String code, message;
 
@@ -141,7 +142,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            String shown = message;
+            if (shown == null || shown.trim().equals("")) {
+                // No usable text from the server: say what happened instead of showing an empty
+                // toast. s is the raw reply, so it is null only when nothing came back at all.
+                if (s == null) {
+                    shown = "Could not reach the server. Check your connection and try again.";
+                } else if ("200".equals(code)) {
+                    shown = "Account created. Please log in.";
+                } else {
+                    shown = "Sign up failed. Please try again.";
+                }
+            }
+            Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
             // Comparing from the literal side keeps a null code from throwing; any other code
             // leaves the form filled so the user can correct it.
             if ("200".equals(code)) {
